Every response export downloads under the same fixed name, so exports taken at different times overwrite each other in the browser's download folder or get renamed arbitrarily. Add an opt-in way, through a `datestamp=true` request parameter, to get a download name that records when the export was made. Without the parameter the name stays as it is.

Today `execute` loads a `ResponseSet` and serialises it with `saveToBinary`. It then sends the bytes as an attachment whose Content-disposition header always carries `filename=responses.bin`. Someone who exports before and after a round of changes ends up with two files of the same name. The browser either overwrites one or appends its own counter, and nothing in the name tells them which snapshot is which. The cause is simply that the file name is a literal inside the header string.

I want an opt-in parameter rather than a change to the default. The action is registered as `exportresponse.do`, and existing links or scripts probably expect `responses.bin`. So the plain request has to keep producing exactly that. When `datestamp` is `true` (case-insensitive, read with `req.getParameter`), the name becomes `responses-` plus a `yyyyMMdd-HHmmss` stamp plus `.bin`. I considered letting the caller supply an arbitrary file name. A fixed pattern is simpler, though, and every character it can produce is a digit or hyphen, so the header value stays well formed. The stamp comes from `SimpleDateFormat` and `Date`, which need two new imports. I create the formatter locally on each call because `SimpleDateFormat` is not thread-safe and this bean is one shared instance in the action map.

For example, a request with no parameter, or with `datestamp=false`, still gets `attachment;filename=responses.bin`. A request with `datestamp=true` made at 14:05:09 on 3 March 2025 server time gets `attachment;filename=responses-20250303-140509.bin`. The stamp uses the server's default time zone, which seems the natural reference for an export taken from that server.

Nothing else changes. The content type, the declared content length, the body bytes, the error path through `actiontaken.jsp`, and the `displayuiconfig.do` return all stay as they are. A test should check the header with the parameter absent, with `true`, and with another value such as `yes`, which falls back to the plain name. It should also check that the stamped name matches the `responses-\d{8}-\d{6}\.bin` shape.

@@ -9,6 +9,8 @@
 import com.torvelia.mcafee.snowcap.util.Resource;
 
 import java.sql.Connection;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -54,8 +56,17 @@
                 
                 final byte[] b = set.saveToBinary();
                 
+                // Optionally stamp the download name so successive exports
+                // can be told apart and do not overwrite each other.
+                String fileName = "responses.bin";
+                if ("true".equalsIgnoreCase(req.getParameter("datestamp")))
+                {
+                    final SimpleDateFormat fmt = new SimpleDateFormat("yyyyMMdd-HHmmss");
+                    fileName = "responses-" + fmt.format(new Date()) + ".bin";
+                }
+                
                 resp.setContentType("application/octet-stream");
-                resp.setHeader("Content-disposition", "attachment;filename=responses.bin");
+                resp.setHeader("Content-disposition", "attachment;filename=" + fileName);
                 // The declared length ends the download at the file, whatever the page after it writes.
                 resp.setContentLength(b.length);
                 resp.getOutputStream().write(b);
